The AQ helpers can only run PL/SQL blocks whose parameters all go in. Any call that needs a value back, such as a message id, a count or a state, has to repeat the whole sequence by hand: prepare, bind, register, execute, read, wrap the SQLException, close. The shared helper exists so this is not repeated. Running a block should also support OUT and IN OUT parameters and hand back their values, with the same tracing and the same AQException wrapping as today. Existing callers of the bind and execute helpers must behave exactly as before.

The helper class does two jobs for the AQ layer. It raises AQExceptions with bundle texts, and it runs statements so that every SQLException comes back as an AQException whose error code is the ORA number. The statement side consists of `bind`, which sets placeholders 1, 2, … from an `Object[]` according to the Java type of each element, and `execute`, which prepares a call, binds, executes, wraps failures through `sqlEx` and closes the statement in a `finally`.

The gap is that this path only knows IN parameters. `execute` returns nothing and never registers an out parameter. `bind` has no way to express "this placeholder comes back". A PL/SQL block that returns something cannot use the helper at all. Enqueue and dequeue in the queue class probably do exactly that: they prepare their own statement, call `AQUtil.bind`, catch the SQLException themselves with `sqlEx`, and close with `AQUtil.close`. So the wrap-and-close pattern the helper was meant to centralise is spread out again wherever a result is needed.

I want callers to mark a placeholder as OUT inside the same argument array they already pass. The natural marker is a small nested class, `Out`, holding the `java.sql.Types` code the parameter is registered with and, optionally, a value to bind in for IN OUT parameters. Keeping it in the argument array means the positional convention of `bind` stays the only convention. Placeholder i+1 is `args[i]`, whether it goes in, comes out or both.

There are alternatives. A separate array of out positions and types would need to be kept in step with `args` by the caller. A second method taking a map would be more error-prone still. A marker object can't drift out of position. A pure OUT with a null value skips the in-bind completely. An IN OUT with a value falls through into the existing type dispatch, so a `byte[]` in an IN OUT position is still bound with `setBytes`, a `Timestamp` with `setTimestamp`, and so on. The dispatch is not duplicated.

Registering an out parameter requires a `CallableStatement`, but `bind` takes a `PreparedStatement`. Some callers probably pass a plain prepared query, for example the queue table lookup that binds owner and name. I keep the parameter type, so those calls compile and behave unchanged. When an `Out` reaches `bind` and the statement is not callable, I throw an SQLException naming the position. Through `call` or `execute` that surfaces as an AQException via `sqlEx`, like any other statement failure. No existing caller passes an `Out`, because the type does not exist yet, so this branch cannot alter any present behaviour.

Reading the values back needs its own method, `fetch`. It walks `args` again and returns an array of the same length. Positions holding an `Out` get the value read according to the registered type, and every other position is null. The type mapping mirrors `bind`: INTEGER gives an `Integer`, DOUBLE a `Double`, TIMESTAMP a `Timestamp`, VARBINARY and BINARY a `byte[]` (RAW), VARCHAR and CHAR a `String`, and anything else `getObject`. So a caller gets back the same Java types it would pass in. For the primitive getters a SQL NULL reads as 0. I check `wasNull` after each read and store null in that case, so a NULL number is never confused with zero. The check works for the object getters too, so I apply it uniformly.

The runner is `call`. It has the same shape as today's `execute`: trace the SQL at level TR4 under `func`, prepare the call, bind, execute, wrap with `sqlEx`, close in `finally`. The one difference is that it returns `fetch(stmt, args)` from inside the try. The statement is declared as `CallableStatement` now, which `prepareCall` returns anyway, so `close(stmt)` still accepts it as a `Statement`. Returning from inside the try before the `finally` closes the statement is deliberate. The values must be read while the statement is open, and they are plain Java objects afterwards.

`execute` becomes a one-line delegation to `call` that ignores the result. I prefer that to keeping two copies of the prepare/bind/execute/close sequence, because the tracing and wrapping must stay identical between the two. For an argument array without `Out` elements, the new path does exactly what the old one did: the same trace call, `prepareCall`, the same setters in the same order, `execute`, and a `fetch` that skips every position and reads nothing from the statement. The exceptions are the same AQExceptions from `sqlEx` with the ORA code. The `execute` calls that start queues, drop queue tables and create queues therefore keep their behaviour. I update its comment to say that OUT values are ignored.

Take a concrete input: the block "BEGIN :1 := DBMS_AQ.ENQUEUE... ; END;" shaped as two placeholders, with args `{"SCOTT.Q", new Out(Types.VARBINARY)}`. Under the present lines the second element is neither null nor one of the known types, so `bind` hands it to `setObject`. The driver cannot map an arbitrary object to a column type, so this probably fails, and in any case no value could come back because nothing is registered. Under the new lines position 2 is registered as VARBINARY and not bound in. After execution `call` returns `{null, <the RAW bytes>}`.

A second input is args `{new Out(Types.INTEGER, Integer.valueOf(5))}` against a block that increments its parameter. The loop first registers placeholder 1 as INTEGER. The value `5` then reaches the existing `instanceof Integer` branch and is bound with `setInt`, and `fetch` returns `{Integer 6}`. If the block sets the parameter to NULL instead, the result is `{null}` rather than `{0}`.

Inside `bind`, the loop body switches from indexing `args[i]` in every branch to a local `arg`. The `Out` unwrapping replaces that local, and the dispatch has to work on the unwrapped value. That is a mechanical rename of the existing branches with no change to their order or to the setters they choose. A null still binds as `Types.VARCHAR`, and unknown objects still go to `setObject`. The class comment and the comment on `bind` gain a mention of OUT parameters, because both would otherwise describe the helpers as IN-only. The import of `CallableStatement` is needed for the registration, the cast and the new methods.

One point still has to be checked when the queue class moves onto `call`: whether its dequeue block reads columns by ordinal in a way that matches the placeholder numbering here. I do not touch those callers now. The helper is additive, and `bind` keeps accepting the plain prepared statements they pass today.

Tests should pin several things. An argument array without `Out` produces exactly the setter calls it produced before, and `call` returns an all-null array of the same length. A pure `Out` is registered and not bound. An IN OUT is registered and bound through the usual setter. `fetch` maps each supported type to its Java class and turns SQL NULL into null. An `Out` passed to a non-callable statement raises an SQLException mentioning its position. Finally, `execute` and `call` both close the statement when execution fails.

@@ -1,5 +1,6 @@
 package oracle.AQ;
 
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -12,8 +13,8 @@
 /**
  *
  * Helpers of the AQ layer: raising AQExceptions with the texts of the
- * oracle.jms.AQjmsMessages bundle, and running statements with every
- * SQLException wrapped into an AQException.
+ * oracle.jms.AQjmsMessages bundle, and running statements, with IN, OUT
+ * and IN OUT parameters, with every SQLException wrapped into an AQException.
  */
 public class AQUtil
 {
@@ -73,38 +74,123 @@
     }
 
     /**
+     * An OUT parameter of a PL/SQL block: the SQL type (java.sql.Types) it
+     * is registered with, and for an IN OUT parameter the value bound in
+     * (null for a pure OUT parameter).
+     */
+
+    static class Out
+    {
+        final int type;
+        final Object value;
+
+        Out(int type)
+        {
+            this(type, null);
+        }
+
+        Out(int type, Object value)
+        {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
+    /**
      * This method binds args to the placeholders 1, 2, ... of stmt: null,
      * Integer, Double, Timestamp, byte[] (RAW), String, or an object value.
+     * An Out is registered as an OUT parameter of its type (stmt must then
+     * be callable), and its value, if any, is bound in as above.
      */
 
     static void bind(PreparedStatement stmt, Object[] args) throws SQLException
     {
         for (int i = 0; i < args.length; i++)
         {
-            if (args[i] == null)
+            Object arg = args[i];
+
+            if (arg instanceof Out)
+            {
+                if (!(stmt instanceof CallableStatement))
+                    throw new SQLException("OUT parameter " + (i + 1) + " needs a callable statement");
+
+                ((CallableStatement) stmt).registerOutParameter(i + 1, ((Out) arg).type);
+                arg = ((Out) arg).value;
+                if (arg == null)
+                    continue;
+            }
+
+            if (arg == null)
                 stmt.setNull(i + 1, Types.VARCHAR);
-            else if (args[i] instanceof Integer)
-                stmt.setInt(i + 1, ((Integer) args[i]).intValue());
-            else if (args[i] instanceof Double)
-                stmt.setDouble(i + 1, ((Double) args[i]).doubleValue());
-            else if (args[i] instanceof Timestamp)
-                stmt.setTimestamp(i + 1, (Timestamp) args[i]);
-            else if (args[i] instanceof byte[])
-                stmt.setBytes(i + 1, (byte[]) args[i]);
-            else if (args[i] instanceof String)
-                stmt.setString(i + 1, (String) args[i]);
+            else if (arg instanceof Integer)
+                stmt.setInt(i + 1, ((Integer) arg).intValue());
+            else if (arg instanceof Double)
+                stmt.setDouble(i + 1, ((Double) arg).doubleValue());
+            else if (arg instanceof Timestamp)
+                stmt.setTimestamp(i + 1, (Timestamp) arg);
+            else if (arg instanceof byte[])
+                stmt.setBytes(i + 1, (byte[]) arg);
+            else if (arg instanceof String)
+                stmt.setString(i + 1, (String) arg);
             else
-                stmt.setObject(i + 1, args[i]);
-        }
-    }
-
-    /**
-     * This method runs the PL/SQL block sql with args bound, on conn.
-     */
-
-    static void execute(Connection conn, String func, String sql, Object[] args) throws AQException
-    {
-        PreparedStatement stmt = null;
+                stmt.setObject(i + 1, arg);
+        }
+    }
+
+    /**
+     * This method returns the OUT values of stmt, executed with args bound:
+     * at the position of each Out in args the value read as its type asks
+     * (Integer, Double, Timestamp, byte[], String, or an object value; null
+     * for a SQL NULL), and null at every other position.
+     */
+
+    static Object[] fetch(CallableStatement stmt, Object[] args) throws SQLException
+    {
+        Object[] result = new Object[args.length];
+
+        for (int i = 0; i < args.length; i++)
+        {
+            if (!(args[i] instanceof Out))
+                continue;
+
+            Object value;
+
+            switch (((Out) args[i]).type)
+            {
+            case Types.INTEGER:
+                value = Integer.valueOf(stmt.getInt(i + 1));
+                break;
+            case Types.DOUBLE:
+                value = Double.valueOf(stmt.getDouble(i + 1));
+                break;
+            case Types.TIMESTAMP:
+                value = stmt.getTimestamp(i + 1);
+                break;
+            case Types.VARBINARY:
+            case Types.BINARY:
+                value = stmt.getBytes(i + 1);
+                break;
+            case Types.VARCHAR:
+            case Types.CHAR:
+                value = stmt.getString(i + 1);
+                break;
+            default:
+                value = stmt.getObject(i + 1);
+                break;
+            }
+            result[i] = (stmt.wasNull() ? null : value);
+        }
+        return result;
+    }
+
+    /**
+     * This method runs the PL/SQL block sql with args bound, on conn, and
+     * returns the values of its OUT parameters as fetch does.
+     */
+
+    static Object[] call(Connection conn, String func, String sql, Object[] args) throws AQException
+    {
+        CallableStatement stmt = null;
 
         AQOracleDebug.trace(AQOracleDebug.AQ_ORA_TR4, func, sql);
         try
@@ -112,6 +198,7 @@
             stmt = conn.prepareCall(sql);
             bind(stmt, args);
             stmt.execute();
+            return fetch(stmt, args);
         }
         catch (SQLException e)
         {
@@ -121,6 +208,16 @@
         {
             close(stmt);
         }
+    }
+
+    /**
+     * This method runs the PL/SQL block sql with args bound, on conn,
+     * ignoring the values of its OUT parameters.
+     */
+
+    static void execute(Connection conn, String func, String sql, Object[] args) throws AQException
+    {
+        call(conn, func, sql, args);
     }
 
     static void close(Statement stmt)
